Refreshing the OMID service script or H5 script can destroy the last good copy. The old file is deleted before the new one is written, so an interrupted or failed write leaves a missing or partial script for the next start. An empty response also wipes both the cached content and the file, and two saves close together may finish in the wrong order.

A saved script should only ever give way to a completely written newer one, and an empty response should count as a failed download, leaving memory and disk untouched. File names and contents stay as they are.

The files under the OMID directory exist so that a script survives a restart: the load methods read them back whenever the static field is empty. That makes the file the fallback for every moment when no fresh download is available. A refresh is therefore the one operation that has to be careful with it, and at present it is the operation most likely to lose it.

Both `saveServiceScript` and `saveH5Script` do the same thing on a new thread. They build the target `File`, delete it if it exists, and only then call `FileUtils2.writeBytes` on the same path. Between the delete and the end of the write there is no complete script on disk. If the process dies in that window, or the disk is full, the old script is gone and the new one is absent or cut short.

Take a stored service script of 40000 bytes and a replacement of the same size whose write stops after 10000. Under the present lines the 40000-byte file is already deleted, and what remains at its name is a 10000-byte fragment. Nothing marks it as a fragment, so a later load hands it on as if it were the script. A truncated piece of JavaScript is arguably worse than none, because an emptiness check lets it through.

The argument order hides a smaller case of the same fault. `data.getBytes()` is evaluated after the delete, so if `data` is null the old file is removed first and the `NullPointerException` comes second. The catch logs the message and the method ends with no file at all. The content to be written should be known before anything on disk is touched, so I take the bytes first.

The `onData` callbacks are the other way to lose a script. They assign whatever arrives to `MBridgeConstans.OMID_JS_SERVICE_CONTENT` or `MBridgeConstans.OMID_JS_H5_CONTENT` and then save it. With a good script in the field and on disk, a response body of `""` sets the field to `""`, deletes the file and writes zero bytes in its place. One hollow response costs both copies, and the fallback then has nothing useful to offer.

With the new lines the same `""` never reaches the assignment. The callback sees that the data is empty, calls its own `onFailure` with "empty response" and returns. The field keeps the script it had and the file is not opened. A null body takes the same path. I prefer `onFailure` to a silent return because an empty script is a failed download in every practical sense, and that callback probably already logs and reports such failures.

For the write itself I go through a temporary file next to the target, named after it with `.tmp` appended, and rename it over the target once it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so a reader finds either the whole old script or the whole new one. The explicit delete of the target disappears, since it is precisely what opens the gap.

I do not want to rename on trust. Whether `FileUtils2.writeBytes` throws on every failure or swallows some of them still has to be checked, so I compare the length of the temporary file with the length of the byte array. In the 40000-byte example a write that stops at 10000 fails that comparison, the target stays at its old 40000 bytes, and a log line says the previous copy is kept. This assumes that `writeBytes` stores the bytes unchanged, which its name suggests.

Keeping the old copy under a backup name and restoring it on load would be an alternative. That pushes recovery into the load methods and gives them a second file to judge, when they have no means of telling a good script from a broken one. With the rename the loads need no change whatsoever, and files written by the present code remain readable because the names and the content are the same.

The thread per save is the last piece. Two saves of one script start two threads, and nothing decides which finishes last, so an older script can end up on disk while the field holds the newer. With a shared temporary name they could also trample each other. A lock would stop the trampling but not settle the order, whereas a single-thread executor does both, because tasks run one by one as submitted.

The price of the executor is one idle worker thread that stays for the life of the process, in place of short-lived threads. I accept that for two small files that are refreshed rarely. The settings code starts the service download and the H5 download one after the other, so their saves may now queue behind each other. Neither blocks its caller, and the wait is only as long as one file write.

A few edges remain in the write. A process killed halfway can leave a stale temporary file, so I delete any leftover before writing, which also covers the chance that `writeBytes` appends. After a failed write or rename the temporary file is removed in a `finally` block, and after a successful rename there is nothing left to remove. The lock-free design covers one process only; two processes saving at the same instant could still share the temporary name.

The public signatures of `saveServiceScript` and `saveH5Script` stay, and both hand over to one private method, since their bodies differ only in the file name. I leave the empty check in the callbacks and keep it out of the shared method, because refusing an empty body is a judgement about downloads. One thing still to be checked is whether any server deliberately sends an empty body to switch a script off, since the previous script now survives that.

A test should pin down the outcomes on disk and in the field. With an existing script, an empty body and a null body must each leave both untouched. A null passed straight to a save method must leave the file in place. A normal save must replace the content and leave no `.tmp` file, including when a stale one is there beforehand. Two saves in quick succession must end with the second script, and a write that falls short must leave the first.

@@ -2,7 +2,9 @@
  * Builds Open Measurement ad sessions and manages the two JavaScript payloads they depend on. The
  * service script and the H5 script are cached in static MBridgeConstans fields. The download
  * methods fetch each script from its configured URL, store it in that field and write it to a file
- * under the OMID directory on a background thread. The load methods read the file back whenever a
+ * under the OMID directory on a background thread. An empty response counts as a failed download,
+ * and an existing file is replaced only once the new one is completely written. The load methods
+ * read the file back whenever a
  * field is empty. Session builders refill the cache first, and when required data is missing they
  * report to MraidReporter and return null instead of a session. replaceScriptPlaceholders splices
  * the H5 script and verificationUrl into ad HTML.
@@ -41,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
      * Substituted into HTML by replaceScriptPlaceholders.
      */
     public static final String verificationUrl = DomainNameUtils.VERIFICATION_URL;
+
+    /**
+     * Writes the script files one at a time in the order they are submitted, so an older script
+     * cannot overwrite a newer one.
+     */
+    private static final ExecutorService scriptWriter = Executors.newSingleThreadExecutor();
 
     public static AdSession createSession(Context context, WebView web_view, String contentUrl, CreativeType creativeType) {
         // Activation comes first because an OMID session can only be created while the SDK is
@@ -207,6 +217,12 @@
 
                     @Override
                     public void onData(String data) {
+                        // An empty body is not a usable script. It is handled as a failed download,
+                        // so the last good copy stays in memory and on disk.
+                        if (TextUtils.isEmpty(data)) {
+                            onFailure("empty response");
+                            return;
+                        }
                         // Updates the in-memory copy first, then persists it so loadServiceScript
                         // can find it after a restart.
                         MBridgeConstans.OMID_JS_SERVICE_CONTENT = data;
@@ -220,23 +236,43 @@
     }
 
     public static void saveServiceScript(final String data) {
-        // File I/O runs on a new thread so the caller is not blocked. An existing file is deleted
-        // and rewritten, and errors are only logged.
-        new Thread(new Runnable() {
+        replaceScriptFile(StringDecoder.d(96968), data);
+    }
+
+    private static void replaceScriptFile(final String fileName, final String data) {
+        // File I/O runs on the writer thread so the caller is not blocked. The existing file stays
+        // in place until the new one is complete, and errors are only logged.
+        scriptWriter.execute(new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
-                    File file = new File(DirectoryUtils.getPath(DirectoryConstants.OMID_DIR), StringDecoder.d(96968));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // getBytes uses the platform default charset.
-                    FileUtils2.writeBytes(data.getBytes(), file);
+                    // getBytes uses the platform default charset. It runs before any file is
+                    // touched, so null data cannot cost the existing copy.
+                    byte[] bytes = data.getBytes();
+                    File file = new File(DirectoryUtils.getPath(DirectoryConstants.OMID_DIR), fileName);
+                    // Sits next to the target so that the rename stays within one directory.
+                    tempFile = new File(file.getPath() + ".tmp");
+                    // An interrupted earlier write may have left one behind.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    FileUtils2.writeBytes(bytes, tempFile);
+                    if (tempFile.length() != bytes.length) {
+                        LogUtil2.logInfo(StringDecoder.d(15931), "script write incomplete, previous copy kept: " + fileName);
+                    } else if (!tempFile.renameTo(file)) {
+                        LogUtil2.logInfo(StringDecoder.d(15931), "script rename failed, previous copy kept: " + fileName);
+                    }
                 } catch (Exception e) {
                     LogUtil2.logInfo(StringDecoder.d(15931), e.getMessage());
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
-        }).start();
+        });
     }
 
     public static String loadServiceScript() {
@@ -270,6 +306,12 @@
 
                     @Override
                     public void onData(String data) {
+                        // Same rule as for the service script: an empty body is a failed download
+                        // and replaces nothing.
+                        if (TextUtils.isEmpty(data)) {
+                            onFailure("empty response");
+                            return;
+                        }
                         // Fills the in-memory copy that replaceScriptPlaceholders reads, then
                         // persists it.
                         MBridgeConstans.OMID_JS_H5_CONTENT = data;
@@ -283,22 +325,8 @@
     }
 
     public static void saveH5Script(final String data) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Written to a different file name from the service script, in the same OMID
-                    // directory.
-                    File file = new File(DirectoryUtils.getPath(DirectoryConstants.OMID_DIR), StringDecoder.d(96971));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils2.writeBytes(data.getBytes(), file);
-                } catch (Exception e) {
-                    LogUtil2.logInfo(StringDecoder.d(15931), e.getMessage());
-                }
-            }
-        }).start();
+        // Written to a different file name from the service script, in the same OMID directory.
+        replaceScriptFile(StringDecoder.d(96971), data);
     }
 
     public static String loadH5Script() {
